The alarm service promises in its class comment to hold the screen on only until the alarm screen stops it or the screen is switched off, but nothing reacts to the screen going off. If the user presses the power button while an alarm is showing, the wake lock stays held and the key guard stays disabled. The phone then stays unlocked until the alarm screen happens to stop the service. When the screen goes off, the service should give up the screen and lock hold and stop itself. A later alarm should still bring everything back up.

Today the service does its work in onStartCommand. It calls wakeAndUnlock, which acquires a non-reference-counted SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and disables the key guard through a KeyguardLock. It then starts MaAlarmActivity. The hold ends only in onDestroy, which releases the wake lock and re-enables the key guard. The class comment names two things that should end the hold: the alarm screen stopping the service through MaApplication.releaseScreenAndLock, and the screen being switched off. Only the first exists. No receiver or callback in the class listens for the screen state, so the second promise is simply not kept.

This matters because a bright wake lock does not stop the power button from turning the display off. Suppose an alarm arrives with start id 1 and the user presses power while the alarm screen is up. The display goes dark, but m_wakeLock still reports isHeld() and m_keyguardLock still has the key guard disabled. The next time the display comes on, for whatever reason, there is no lock screen. That lasts until the alarm activity eventually stops the service, which may be much later or never if the activity is not resumed. After the fix, the same sequence ends differently. The ACTION_SCREEN_OFF broadcast arrives, the wake lock is released, the key guard is re-enabled, and the service stops itself. The next time the display comes on, the lock screen is back.

The natural tool is a BroadcastReceiver for Intent.ACTION_SCREEN_OFF. That action cannot be declared in the manifest and has to be registered at runtime, so the service registers it itself. I register it in onCreate rather than in onStartCommand. onStartCommand runs once per alarm, while the receiver should exist exactly once per service instance. Registering it in onStartCommand would need extra bookkeeping to avoid double registration. onDestroy unregisters it and clears the field, so a broadcast cannot reach a dead service and the context does not leak the receiver.

The release logic now has two callers: the receiver and onDestroy. I move it out of onDestroy into a private helper, releaseWakeAndKeyguard, which carries the deprecation suppression that onDestroy used to carry. The helper has to be safe to call twice. On screen off the receiver calls it right away, and then onDestroy calls it again once the stop takes effect. It already is safe. The wake lock is released only when isHeld() is true, and m_keyguardLock is set to null after reenableKeyguard, so the second call does nothing. I deliberately do not name the helper releaseScreenAndLock. That name belongs to MaApplication, and reusing it here for a private method would be confusing.

One alternative is to only call stopSelf in the receiver and let onDestroy do the releasing. I release immediately instead. stopSelf only schedules the teardown on the main looper, and there is no reason to keep the key guard disabled for even that short gap while the screen is already dark.

How the service stops needs care. A plain stopSelf() stops the service even if a new alarm's start command is already on its way, and that would swallow the new alarm. I remember the last start id delivered to onStartCommand in a field and call stopSelf with that id. If no newer start has come in, the service stops as before. If MaApplication has queued another alarm in the meantime, the stop is ignored. The following onStartCommand then runs wakeAndUnlock again, and because m_keyguardLock was set to null it creates a fresh KeyguardLock and disables the key guard again. The wake lock object is reused, and since it is no longer held it is acquired again, turning the screen back on.

Several things stay as they are. onStartCommand still calls wakeAndUnlock, sets MaApplication.setIsNewAlarm(true), starts MaAlarmActivity with the same flags and returns START_NOT_STICKY. MaApplication still starts the service with the same intent, and the Robolectric test still builds it with create().startCommand(0, 1). create() now also registers the receiver, which Robolectric supports. The class comment already describes the intended behaviour, so it becomes true rather than false. I add a short comment on the receiver explaining why it exists.

There are a few edge cases to consider. ACTION_SCREEN_OFF is not sticky, so a screen-off that happened before onCreate is not replayed. That is right: the service wakes the screen itself right after registration. The receiver checks the action string even though the filter has only one action, which keeps it honest if the filter ever grows. If the alarm screen stops the service while the screen is still on, only onDestroy runs. It unregisters the receiver and releases the hold exactly as it does now.

A test should build the service with create().startCommand(0, 1) and then send an ACTION_SCREEN_OFF broadcast to the application. It should check that the service has stopped itself and that the wake lock is no longer held. A second test should deliver start id 2 before the broadcast and check that the stop uses id 2. Destroying the service afterwards must not throw, which pins down that the release helper can safely run twice and that the receiver is unregistered exactly once.

@@ -2,8 +2,10 @@
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -23,6 +25,8 @@
 
 	private PowerManager.WakeLock m_wakeLock;
 	private KeyguardManager.KeyguardLock m_keyguardLock;
+	private BroadcastReceiver m_screenOffReceiver;
+	private int m_lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -31,9 +35,42 @@
 	}
 
 	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		Log.d(TAG, "onCreate()");
+		registerScreenOffReceiver();
+	}
+
+	/**
+	 * Ends the hold as soon as the screen goes off, e.g. when the power button is pressed while
+	 * the alarm screen is up: keeping the wake lock and the disabled key guard would leave the
+	 * phone without a lock screen the next time the screen comes on.
+	 */
+	private void registerScreenOffReceiver()
+	{
+		m_screenOffReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+				{
+					Log.d(TAG, "Screen switched off, stopping id=" + m_lastStartId);
+					releaseWakeAndKeyguard();
+					// Ignored if a newer alarm has started the service again in the meantime.
+					stopSelf(m_lastStartId);
+				}
+			}
+		};
+		registerReceiver(m_screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Log.d(TAG, "onStartCommand() id=" + startId);
+		m_lastStartId = startId;
 		wakeAndUnlock();
 
 		// Tells an alarm screen that is already up to sound again for the new alarm.
@@ -70,10 +107,21 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public void onDestroy()
 	{
 		Log.d(TAG, "onDestroy()");
+		if (m_screenOffReceiver != null)
+		{
+			unregisterReceiver(m_screenOffReceiver);
+			m_screenOffReceiver = null;
+		}
+		releaseWakeAndKeyguard();
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void releaseWakeAndKeyguard()
+	{
 		if (m_wakeLock != null && m_wakeLock.isHeld())
 		{
 			m_wakeLock.release();
@@ -83,6 +131,5 @@
 			m_keyguardLock.reenableKeyguard();
 			m_keyguardLock = null;
 		}
-		super.onDestroy();
 	}
 }
